A soundtrack destination carries an optional poster and an optional background, and either can be absent. Today anything that wants to show artwork has to check both values itself, or it ends up with an empty slot although the other image is there. Let the destination say which image to use for a wide slot and for a poster slot, falling back to the other one.

The destination is a plain record: a media id, type and title, plus a poster URL, a background URL and a season that may each be null. Only type and title have to be non-null in the plain constructor, and the serialized form fills the last three with null when they are missing. So a destination with one image and not the other is entirely legal, and at least one caller does pass null for the background when it has no image set to read from. The class offers the two raw values and no answer to the obvious next question, which is what to display when the wanted one is missing.

I want that answer to live here, because the two URLs sit side by side in this record and the preference depends on nothing else. Filling the gap in the constructors, by storing the poster as the background, looks shorter but is wrong. The stored values take part in equals and hashCode and are probably written out by the serializer as well, so a destination would compare differently and no longer report what it was given. Two derived methods, backgroundOrPoster and posterOrBackground, leave the six fields as they are and only choose between them at the moment of asking.

Two methods rather than one, because the slots differ: a backdrop wants the wide image first, a thumbnail wants the poster first. Both use the same small helper, firstUsable, so the rule for what counts as missing cannot drift between them. That rule covers null and also empty or whitespace-only text, since neither constructor demands a non-blank URL and a blank one cannot be loaded. The chosen URL comes back exactly as stored; trimming is only used for the check.

Take a destination with posterUrl "p.jpg" and backgroundUrl null. At present a backdrop that reads backgroundUrl gets null, and the poster is ignored unless the reader thinks to look at it. With the new method, backgroundOrPoster gives "p.jpg", and posterOrBackground gives "p.jpg" too. With posterUrl "" and backgroundUrl "b.jpg", reading posterUrl gives the empty string, while posterOrBackground gives "b.jpg". When both are present, each method returns its own preferred image, and when neither is usable both return null, so whoever draws the screen still needs a placeholder for that case.

Nothing existing changes its result: the fields keep their raw values, and the screens have to call the new methods to benefit. The class comment should mention the fallback, and also that it stays out of equality. A test should pin down both present, each one alone, both null, and a blank preferred URL next to a usable one. It should also check that posterUrl and backgroundUrl still read as they were passed after the methods have been called.

@@ -4,6 +4,8 @@
  * were present: the first three are required and reported through the serializer descriptor when
  * missing, while the rest default to null. The plain constructor requires only type and title to
  * be non-null. equals and hashCode use the same six fields, so equal objects hash alike.
+ * backgroundOrPoster and posterOrBackground pick the artwork to show when one of the two URLs is
+ * missing; they are derived on each call and take no part in equality.
  */
 package unnamed;
 
@@ -70,6 +72,33 @@
         this.posterUrl = posterUrl;
         this.backgroundUrl = backgroundUrl;
         this.currentSeason = currentSeason;
+    }
+    
+    /**
+     * Image for a wide slot such as a backdrop: the background if usable, else the poster, else
+     * null.
+     */
+    public final String backgroundOrPoster() {
+        return firstUsable(this.backgroundUrl, this.posterUrl);
+    }
+    
+    /**
+     * Image for a poster slot such as a thumbnail: the poster if usable, else the background, else
+     * null.
+     */
+    public final String posterOrBackground() {
+        return firstUsable(this.posterUrl, this.backgroundUrl);
+    }
+    
+    private static String firstUsable(String preferred, String fallback) {
+        // An empty or whitespace-only URL cannot be loaded, so it counts as missing.
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
     
     @Override
